For models whose BLE auto-off payload has one rule for a connected and one for a disconnected Bluetooth state, the mock always writes the same timeout into both rules. A mock device with, say, 20 minutes disconnected and 60 minutes connected therefore cannot be built. Let a mock optionally have its own timeout for the connected state, settable at construction and when copying, and included in equality, hash and text form. Payloads without connection rules should ignore it. Mocks that don't set it must keep their current payloads, copies, hash and text.

The mock holds a single number of minutes, turns it into seconds with `this.minutes * 60`, and passes that one value to whichever payload builder fits the model, except for ZAPPA_L and ZAPPA_M, whose builder takes only the disable flag. For WATTS, WATERS and PLANT the builder makes two rules, one conditioned on `BT_CONNECTION` and one on `NO_BT_CONNECTION`. The payload can therefore express two different timeouts, but the mock can only ever fill in one.

The cause is plain in `createPlantSpec` and `createWattsSpec`: both take one `seconds` argument and give it to rule 0 and rule 1 alike. With `minutes` at 20, rule 0 for the connected state carries 1200 and rule 1 for the disconnected state carries 1200. A consumer that mixes up the two rules reads the same number either way, so a mock like this can never expose the mistake. That is the practical reason to want the two values apart.

I want `minutes` to keep its meaning as far as possible, so it stays the general timeout and continues to feed the disconnected rule. The new value is `connectedMinutes`, and it only touches the `BT_CONNECTION` rule. With `minutes` 20 and `connectedMinutes` 60, rule 0 carries 3600 and rule 1 carries 1200. With no connected value, both carry 1200 as they do now.

The main design question is how to represent "not set". A plain int that the shorter constructor fills with `minutes` looks simpler, but it goes wrong on copying. Take a mock built with 20 and copied with 30: today both rules of the copy carry 1800. If the first mock had stored 20 as its connected timeout, the copy would either drag that 20 along and produce 1200 in rule 0, or have to guess whether the 20 was deliberate. A nullable `Integer`, where null means that `minutes` covers both states, avoids the guess.

So the three-argument `copy` carries `connectedMinutes` over as it stands. Null stays null and the connected rule follows the new minutes, which is exactly what existing callers get today. A deliberate 60 stays 60 when only the minutes change, which is what I would expect from a copy that never mentions the connected timeout. A four-argument `copy` sets it, and passing null there returns the mock to one shared timeout.

The three-argument constructor has to remain, since other code probably builds mocks through it. It now delegates with null, and the four-argument constructor does the work. The `spec.getClass()` check stays the first statement of that body, so a null spec still throws a NullPointerException before any field is assigned. The four-argument `copy` keeps its own check in the same manner.

The fallback itself belongs in one place. `resolveConnectedMinutes` returns `minutes` when the field is null and the field otherwise, and the conversion to seconds happens right next to the existing one. The public getter and `component4` return the raw nullable value instead, because a caller who wants to copy a mock faithfully needs to know whether the timeout was set, not only what it works out to.

Not every payload has somewhere to put the second number. The comment above the model switch says ZAPPA_L and ZAPPA_M get only the flag and every other model gets one general-purpose rule, and the header describes the stream value as a single integer. For all of these I leave the connected timeout unused. Throwing for such a combination would be harsher than the mock needs: `disableTimer` is already a value that some payloads leave out, since `createPlantSpec` passes null for it. I do state the limits in the field's documentation so that nobody expects an effect there.

The two builders assemble the same conditions and the same rules line by line and differ only in the disable flag. Adding a second timeout to both copies would double the chances of swapping the two numbers in one of them. I move the conditions and the rules into two small private methods that both builders use. The pairing of rule index, condition and timeout is then written once, and PLANT and WATTS cannot drift apart.

The order of the output matters and must not move. The conditions list puts `NO_BT_CONNECTION` first while rule 0 is the `BT_CONNECTION` rule; that looks odd, but it is what the payload contains now, so the shared methods reproduce it. The leading argument of 2 also stays, as does PLANT's null flag with its trailing `2, null`. The existing one-timeout signatures of both builders are public, so they remain and pass the same seconds twice.

Value semantics have to include the new field, otherwise two mocks that produce different payloads would compare equal. `equals` compares it with `Intrinsics.areEqual`, which copes with null on either side. A mock with 20 and no connected value is not equal to one with 20 and an explicit 20. Their payloads match, but they behave differently when copied with new minutes, so I think treating them as distinct is right.

For `hashCode` and `toString` I keep the present result whenever the field is null. The hash is still the spec hash plus the combined value in that case, and only a set timeout is folded in by multiplying by 31 and adding it. The text likewise gains `, connectedMinutes=60` before the closing bracket only when there is a 60 to show. Any expectation written against the current text of an ordinary mock therefore still matches.

The extremes behave as they do for the existing number. The multiplication by 60 is plain int arithmetic, so a very large connected value overflows just as a very large `minutes` does. I add no range check, because `minutes` has none and the two ought to follow the same rules. Zero is a legitimate explicit value and is not confused with "not set", which is another advantage of null over a sentinel such as 0 or -1.

A test should pin the rules for WATTS, WATERS and PLANT with 20 and 60: 3600 on the `BT_CONNECTION` rule at index 0 and 1200 on the `NO_BT_CONNECTION` rule at index 1, with the conditions in their current order. It should check that without a connected timeout both rules carry 1200, and that copying such a mock with 30 gives 1800 in both. Copying the 20 and 60 mock with 30 should give 3600 and 1800. Finally, a model with the general-purpose rule should yield equal payloads with and without the connected value, and the text of a mock that doesn't set it should be unchanged.

@@ -2,8 +2,10 @@
  * Builds mock entries for the auto-off timer property of one device spec. createMocks converts
  * minutes to seconds and takes the property code of AUTO_OFF_TIMER. It then wraps a value chosen
  * by transport: stream transport gets the seconds as an integer value, and BLE transport gets an
- * AutoOffTimerBleValue whose shape depends on the DeviceModel looked up from spec.id. The other
- * members give value semantics over minutes, disableTimer and spec.
+ * AutoOffTimerBleValue whose shape depends on the DeviceModel looked up from spec.id. Payloads with
+ * one rule per connection state can carry a separate timeout for the connected state; without one,
+ * minutes serves both states. The other members give value semantics over minutes, disableTimer,
+ * spec and connectedMinutes.
  */
 package app;
 
@@ -36,6 +38,14 @@
      */
     public final DatabaseDeviceSpec spec;
 
+    /**
+     * Whole minutes for the BT_CONNECTION rule, or null when minutes covers both connection states.
+     * Read only by the WATTS, WATERS and PLANT BLE payloads, where minutes then serves the
+     * NO_BT_CONNECTION rule alone; every other payload ignores it. Converted to seconds like
+     * minutes, with the same int limit.
+     */
+    public final Integer connectedMinutes;
+
     public final EqualizerSetting timerType;
 
     /**
@@ -44,12 +54,24 @@
      */
     public final Set<Marker11> connectionTypes;
 
+    /**
+     * Builds a mock whose minutes apply whether or not Bluetooth is connected.
+     */
     public AutoOffTimerMock(int minutes, boolean disableTimer, DatabaseDeviceSpec spec) {
+        this(minutes, disableTimer, spec, null);
+    }
+
+    /**
+     * Builds a mock with its own timeout for the connected state; a null connectedMinutes gives the
+     * same mock as the three-argument constructor.
+     */
+    public AutoOffTimerMock(int minutes, boolean disableTimer, DatabaseDeviceSpec spec, Integer connectedMinutes) {
         // getClass() throws NullPointerException on a null spec before any field is assigned.
         spec.getClass();
         this.minutes = minutes;
         this.disableTimer = disableTimer;
         this.spec = spec;
+        this.connectedMinutes = connectedMinutes;
         this.timerType = EqualizerSetting.AUTO_OFF_TIMER;
         this.connectionTypes = SetsKt.setOf(new Marker11[]{StreamTransport.INSTANCE, BleTransport.INSTANCE});
     }
@@ -77,6 +99,8 @@
         // The same code becomes both the handler id and the entry id, so the two cannot disagree.
         int timerId = PropertyCodes.codeOf(this.timerType);
         int seconds = this.minutes * 60;
+        // Equals seconds unless the mock has its own timeout for the connected state.
+        int connectedSeconds = resolveConnectedMinutes() * 60;
         AutoOffTimerHandler autoOffTimerHandler = new AutoOffTimerHandler(timerId);
         DeviceModel deviceModelFromCode = DeviceModel.Companion.fromDeviceSpecificationId(this.spec.id);
         BleValue standbyTimerStreamValue;
@@ -86,14 +110,15 @@
         } else if (connectionType == BleTransport.INSTANCE) {
                 // Payload shape by model: WATTS and WATERS get two connection rules plus the
                 // disable flag, PLANT gets the two rules without a flag, ZAPPA_L and ZAPPA_M get
-                // only the flag, and every other model gets one general-purpose rule.
+                // only the flag, and every other model gets one general-purpose rule. Only the
+                // payloads with connection rules have a place for connectedSeconds.
                 switch (deviceModelFromCode) {
                     case WATTS:
                     case WATERS:
-                        standbyTimerStreamValue = createWattsSpec(seconds, this.disableTimer);
+                        standbyTimerStreamValue = createWattsSpec(seconds, connectedSeconds, this.disableTimer);
                         break;
                     case PLANT:
-                        standbyTimerStreamValue = createPlantSpec(seconds);
+                        standbyTimerStreamValue = createPlantSpec(seconds, connectedSeconds);
                         break;
                     case ZAPPA_L:
                     case ZAPPA_M:
@@ -123,10 +148,25 @@
         return this.spec;
     }
 
+    public final Integer component4() {
+        return this.connectedMinutes;
+    }
+
+    /**
+     * Carries connectedMinutes over as it stands: null stays null, so the new minutes again cover
+     * both connection states, and a timeout that was set is kept.
+     */
     public final AutoOffTimerMock copy(int minutes, boolean disableTimer, DatabaseDeviceSpec databaseDeviceSpec) {
+        return copy(minutes, disableTimer, databaseDeviceSpec, this.connectedMinutes);
+    }
+
+    /**
+     * Replaces all four values; a null connectedMinutes goes back to one timeout for both states.
+     */
+    public final AutoOffTimerMock copy(int minutes, boolean disableTimer, DatabaseDeviceSpec databaseDeviceSpec, Integer connectedMinutes) {
         // Null-checks the new spec the same way the constructor does.
         databaseDeviceSpec.getClass();
-        return new AutoOffTimerMock(minutes, disableTimer, databaseDeviceSpec);
+        return new AutoOffTimerMock(minutes, disableTimer, databaseDeviceSpec, connectedMinutes);
     }
 
     /**
@@ -148,11 +188,16 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields equals compares: minutes times 31, folded with
-        // disableTimer by HashUtil.combineBoolean, plus the spec hash.
+        // Built from the same four fields equals compares: minutes times 31, folded with
+        // disableTimer by HashUtil.combineBoolean, plus the spec hash. connectedMinutes is folded
+        // in only when it is set.
         int iHashCode = Integer.hashCode(this.minutes) * 31;
         int combined = HashUtil.combineBoolean(this.disableTimer, iHashCode, 31);
-        return this.spec.hashCode() + combined;
+        int sharedHash = this.spec.hashCode() + combined;
+        if (this.connectedMinutes == null) {
+            return sharedHash;
+        }
+        return sharedHash * 31 + this.connectedMinutes.hashCode();
     }
 
     @Override
@@ -169,11 +214,28 @@
         if (this.minutes != autoOffTimerMock.minutes || this.disableTimer != autoOffTimerMock.disableTimer || !Intrinsics.areEqual(this.spec, autoOffTimerMock.spec)) {
             return false;
         }
+        // An unset connectedMinutes differs from one set to the value of minutes, because the two
+        // mocks part ways once they are copied with other minutes.
+        if (!Intrinsics.areEqual(this.connectedMinutes, autoOffTimerMock.connectedMinutes)) {
+            return false;
+        }
         return true;
     }
 
     public final boolean getDisableTimer() {
         return this.disableTimer;
+    }
+
+    /**
+     * Returns the timeout as it was set, so null when minutes covers both connection states.
+     */
+    public final Integer getConnectedMinutes() {
+        return this.connectedMinutes;
+    }
+
+    // The timeout that applies while Bluetooth is connected, whether set separately or not.
+    private int resolveConnectedMinutes() {
+        return this.connectedMinutes == null ? this.minutes : this.connectedMinutes.intValue();
     }
 
     public final int getMinutes() {
@@ -188,7 +250,12 @@
         int i = this.minutes;
         boolean z = this.disableTimer;
         DatabaseDeviceSpec databaseDeviceSpec = this.spec;
-        return "AutoOffTimerMock(minutes=" + i + ", disableTimer=" + z + ", spec=" + databaseDeviceSpec + ")";
+        String text = "AutoOffTimerMock(minutes=" + i + ", disableTimer=" + z + ", spec=" + databaseDeviceSpec;
+        // Named only when set, so a mock with one timeout reads the same as its three values.
+        if (this.connectedMinutes != null) {
+            text = text + ", connectedMinutes=" + this.connectedMinutes;
+        }
+        return text + ")";
     }
 
     public final AutoOffTimerBleValue createBooleanSpec(boolean disable) {
@@ -205,33 +272,38 @@
         return new AutoOffTimerBleValue(1, null, CollectionsKt.listOf(condition), CollectionsKt.listOf(new AutoOffTimerRule(0, CollectionsKt.listOf(condition), seconds)), 2, null);
     }
 
+    // Same seconds for both connection states.
     public final AutoOffTimerBleValue createPlantSpec(int seconds) {
+        return createPlantSpec(seconds, seconds);
+    }
+
+    public final AutoOffTimerBleValue createPlantSpec(int seconds, int connectedSeconds) {
+        // Passes null for the disable flag, the one difference from createWattsSpec's payload,
+        // which takes its conditions and rules from the same two methods.
+        return new AutoOffTimerBleValue(2, null, createConnectionConditions(), createConnectionRules(seconds, connectedSeconds), 2, null);
+    }
+
+    // Same seconds for both connection states.
+    public final AutoOffTimerBleValue createWattsSpec(int seconds, boolean disable) {
+        return createWattsSpec(seconds, seconds, disable);
+    }
+
+    public final AutoOffTimerBleValue createWattsSpec(int seconds, int connectedSeconds, boolean disable) {
+        return new AutoOffTimerBleValue(2, Boolean.valueOf(disable), createConnectionConditions(), createConnectionRules(seconds, connectedSeconds));
+    }
+
+    // Lists NO_BT_CONNECTION first, the reverse of the rule order in createConnectionRules.
+    private static List<TimerCondition> createConnectionConditions() {
+        return CollectionsKt.listOf(new TimerCondition[]{TimerCondition.NO_BT_CONNECTION, TimerCondition.BT_CONNECTION});
+    }
+
+    /**
+     * Rule 0 takes BT_CONNECTION with connectedSeconds and rule 1 NO_BT_CONNECTION with seconds.
+     */
+    private static List<AutoOffTimerRule> createConnectionRules(int seconds, int connectedSeconds) {
         AutoOffTimerRule[] rules = new AutoOffTimerRule[2];
-        TimerCondition[] conditions = new TimerCondition[2];
-        // The conditions list has NO_BT_CONNECTION first, yet rule 0 takes BT_CONNECTION and rule
-        // 1 NO_BT_CONNECTION; both rules get the same seconds.
-        TimerCondition noConnection = conditions[0] = TimerCondition.NO_BT_CONNECTION;
-        TimerCondition connection = conditions[1] = TimerCondition.BT_CONNECTION;
-        List conditionList = CollectionsKt.listOf(conditions);
-        List connectionList = CollectionsKt.listOf(connection);
-        rules[0] = new AutoOffTimerRule(0, connectionList, seconds);
-        List noConnectionList = CollectionsKt.listOf(noConnection);
-        rules[1] = new AutoOffTimerRule(1, noConnectionList, seconds);
-        List ruleList = CollectionsKt.listOf(rules);
-        // Passes null for the disable flag, the one difference from createWattsSpec's payload,
-        // which builds the same conditions and rules.
-        return new AutoOffTimerBleValue(2, null, conditionList, ruleList, 2, null);
-    }
-
-    public final AutoOffTimerBleValue createWattsSpec(int seconds, boolean disable) {
-        AutoOffTimerRule[] rules = new AutoOffTimerRule[2];
-        TimerCondition[] conditions = new TimerCondition[2];
-        TimerCondition noConnection = conditions[0] = TimerCondition.NO_BT_CONNECTION;
-        TimerCondition connection = conditions[1] = TimerCondition.BT_CONNECTION;
-        List conditionList = CollectionsKt.listOf(conditions);
-        rules[0] = new AutoOffTimerRule(0, CollectionsKt.listOf(connection), seconds);
-        rules[1] = new AutoOffTimerRule(1, CollectionsKt.listOf(noConnection), seconds);
-        List ruleList = CollectionsKt.listOf(rules);
-        return new AutoOffTimerBleValue(2, Boolean.valueOf(disable), conditionList, ruleList);
+        rules[0] = new AutoOffTimerRule(0, CollectionsKt.listOf(TimerCondition.BT_CONNECTION), connectedSeconds);
+        rules[1] = new AutoOffTimerRule(1, CollectionsKt.listOf(TimerCondition.NO_BT_CONNECTION), seconds);
+        return CollectionsKt.listOf(rules);
     }
 }
